The drawer sorting settings screen sets its toolbar as the action bar but offers no way back from it. There is no up arrow. Once a nested drawer preference screen is open, the only way to go back a level or leave the settings is the system back key. That is awkward on devices with gesture navigation and inconsistent with a toolbar-based settings screen. The toolbar should show an up arrow. Tapping it should go back one nested screen at a time and, from the top-level screen, return to the launcher.

In onCreate the activity finds the toolbar, forces its parent container to the action_bar_height dimension, hides the shadow view if the layout has one, and then calls setSupportActionBar(this.toolbar). Nothing else is configured on the resulting action bar. The display options stay at their defaults, so no home-as-up indicator is drawn. The activity also overrides nothing that reacts to the home item. The toolbar is therefore a title bar only. It carries no navigation affordance, even though this screen can stack nested preference screens.

Those nested screens go onto the framework fragment manager: the DrawerStylePref fragment is added through getFragmentManager(), and a BackStackTitleListener is registered on that same manager. So the depth of the back stack is what decides which drawer screen the user is looking at. The system back key already walks that stack, because the framework Activity back handling pops the framework fragment back stack before finishing. The toolbar gives the user no equivalent, and that is the gap.

Showing the arrow alone is not enough. With setSupportActionBar in use, a tap on the navigation icon reaches AppCompatActivity as the home menu item. When home-as-up is enabled, that ends in onSupportNavigateUp. The default implementation of that method only uses the parent activity declared in the manifest. This activity is launched directly with an explicit Intent from the apps tab host and probably declares no parent, so the default returns false. An arrow that does nothing when tapped would be worse than no arrow. So I need both parts: enable home-as-up on the support action bar, and override onSupportNavigateUp so it does the right thing for this screen.

I considered onOptionsItemSelected with a check for android.R.id.home. onSupportNavigateUp is the hook AppCompat already routes the toolbar arrow to, so overriding it keeps the routing in one place and cannot fight with menu items a fragment might add. I also considered calling onBackPressed() from the arrow. That would tie up navigation to whatever back handling is registered now or later. Stating the behaviour directly against the fragment back stack is clearer.

The new onSupportNavigateUp first checks getFragmentManager().getBackStackEntryCount(). If it is greater than zero, it pops one entry with popBackStack and reports the event as handled. That mirrors the system back key on a nested screen. If the stack is empty, the user is on the top-level drawer screen. It then gives super.onSupportNavigateUp() a chance, so a parent activity declared later would still be honoured. Only if that returns false does it call finish(). The method always returns true, because in every case the tap is handled.

For a concrete case, take a user who opens this activity and then one nested screen, so the back stack holds one entry. Today the toolbar shows no arrow, and only the system back key leaves the nested screen. Under the new lines the arrow is visible. The first tap sees a count of 1, pops it and leaves the count at 0, which also fires the registered back stack listener. A second tap sees a count of 0, the default up handling probably returns false, and the activity finishes, landing back in the launcher. On the top-level screen with an empty stack, a single tap closes the settings.

On edge cases, getSupportActionBar() can in principle return null, so I guard the two display calls with a null check rather than assume it. After a configuration change the action bar is rebuilt in onCreate, so the arrow is set up again each time and needs no saved state. The framework fragment manager restores its back stack on its own, so after rotation on a nested screen the count is still correct and the first tap still pops one level. Popping goes through the same fragment manager the title listener watches. The title therefore probably updates exactly as it does for the system back key, and nothing extra is needed there.

Nothing else changes. The toolbar height adjustment, the shadow handling, the fragment tag and the Mobclick calls in onResume and onPause stay as they are. DEFAULT_VALUE and the class's public fields are untouched, so the apps tab host and the title listener see the same members as before. The only new reference is the androidx ActionBar type for the local variable, which needs an import next to AppCompatActivity, from the appcompat library the file already depends on.

A test should pin down three things. First, after onCreate the support action bar has home-as-up enabled. Second, with one entry on the framework back stack, invoking onSupportNavigateUp leaves the count at zero and the activity not finishing. Third, with an empty back stack and no declared parent, the same call finishes the activity. A fourth case should check that rotation on a nested screen followed by a tap on the arrow returns to the top-level screen rather than closing it.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,6 +51,12 @@
             shadow.setVisibility(View.GONE);
         }
         setSupportActionBar(this.toolbar);
+        // Without an up arrow the toolbar gives no way back; taps on it land in onSupportNavigateUp.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
 
         // Display the fragment as the main content.
         if (savedInstanceState == null) {
@@ -81,4 +88,19 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Nested drawer screens live on the framework fragment back stack, so the arrow first
+        // steps back through them, the same way the system back key does.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return true;
+        }
+        // On the top-level screen, use a declared parent activity if there is one, otherwise close.
+        if (!super.onSupportNavigateUp()) {
+            finish();
+        }
+        return true;
+    }
 }
